The printing code that splits off a trailing QR tag is harder to follow than it needs to be. It writes the tag's regular expression out twice, once to find the tag and once more to strip it, so the two copies can drift apart. It compiles that expression again on every print. It overwrites the text it was handed while cutting the tag off. And it passes bare numbers for text alignment. I want the same split and the same printed output, with the tag rule stated once and the steps readable at a glance.

Today each call to print starts a PrintingThread holding the text in a mutable field, content, which starts out as an empty string and is then overwritten by the constructor. Inside run, the code compiles the pattern "<QR>(.*)</QR>\\s*$" and matches it against content. When find succeeds it takes group 1 as the QR data. Then it calls content.replaceFirst with the very same pattern written out again as a second string literal, and assigns the result back to content. After that it sets alignment 0, prints the text, sets alignment 1, prints the QR code if there is one, feeds and cuts.

The awkward parts come from how the steps are written, not from what they do. The expression lives in two literals, so a change to one that misses the other would make detection and stripping disagree. replaceFirst recompiles the regex and rescans the whole string to find a match whose position the matcher already holds. Pattern.compile runs on every print, although the pattern never changes. The thread also reassigns its own field, so "content" means the raw input in one line and the stripped text a few lines later. Finally, 0 and 1 passed to setAlignment say nothing to a reader. In this printer service they are probably left and centre alignment, which fits the header comment's picture of body text followed by a QR code.

My plan is to move the pattern into a single static final Pattern on the outer class, QR_TAG, and move the explanatory comment with it. A compiled Pattern is immutable and safe to share between threads. Each run still creates its own Matcher, which is not thread-safe, so concurrent print calls stay independent just as they are now. The pattern has to live on Sunmi2Printer rather than on PrintingThread, because PrintingThread is a non-static inner class and cannot declare a static field holding a non-constant value. Alongside it I add ALIGN_LEFT and ALIGN_CENTER with the values 0 and 1, so the same integers still reach the service.

For the strip step I use content.substring(0, matcher.start()) in place of the second regex pass. The match covers the tag and everything after it to the end of the input, so everything before matcher.start() is exactly what replaceFirst would have kept. The two are equivalent because replaceFirst runs the same find from the start of the string and lands on the same first match. I put the result in a local variable, text, and make the field final. The field no longer needs the "" default, because the constructor always assigns it and nothing reads it before then.

I also considered Matcher.replaceFirst on the matcher I already have. It avoids the duplicate literal but still rescans and still hides the simple fact that we are keeping a prefix. I considered changing the thread-per-print scheme to a shared executor too, but that would alter when and in what order jobs reach the printer, which this task does not ask for. The unused printingThread field stays as it is.

Consider "Total 5\n<QR>abc</QR>\n". Under the present lines, find matches from index 8, group 1 is "abc", and replaceFirst yields "Total 5\n". Under the new lines the match starts at index 8 as well, so substring(0, 8) gives "Total 5\n" and qrContent is "abc". The printer then receives the same printText and printQRCode calls. For text with no tag, such as "Hello\n", find fails. Today content is left unchanged. With the new lines text stays equal to content. Either way the whole string is printed with no QR code.

Several edge cases stay the same. The greedy group still swallows everything between the first "<QR>" and the last "</QR>" on the final line, so "<QR>a</QR><QR>b</QR>" still gives "a</QR><QR>b" as QR data and an empty text. Because $ without MULTILINE matches at the end of input or before a final line terminator, and \s* already eats trailing whitespace, tag detection is unchanged. A tag in the middle of the text, followed by more text, still does not match. A null content still fails inside run when the matcher is created, as it does today.

Nothing outside this class needs to change. Callers still construct the printer with a context and a service, which may be null, and call print with a string. The public surface of Sunmi2Printer is untouched, and PrintingThread's constructor keeps its signature. I keep the file's conventions: four-space indentation, passing null as the callback argument, and catching RemoteException with printStackTrace.

A test with a mocked IWoyouService should pin down the split. It should cover text followed by a trailing tag and newline, text without a tag, a tag followed by trailing spaces, a tag followed by more text (no split), and the greedy case with two tags. For each it should assert the argument passed to printText, whether printQRCode is called with what data and 6 and 3, and that setAlignment receives 0 and then 1. It should also check that lineWrap(3) and cutPaper are called. Running the same cases against the current code first would show that the expected values are identical.

@@ -18,6 +18,14 @@
 
 public class Sunmi2Printer {
     private static final String TAG = "Sunmi2Printer";
+
+    // A QR tag counts only at the very end of the text, optionally followed by whitespace, and
+    // the dot does not cross newlines: "Total 5\n<QR>abc</QR>\n" gives QR content "abc" and
+    // text "Total 5\n". Compiled once; a Pattern is safe to share between printing threads.
+    private static final Pattern QR_TAG = Pattern.compile("<QR>(.*)</QR>\\s*$");
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
 
     public static Sunmi2Printer instance() {
         return MainActivity.sunmi2Printer;
@@ -46,9 +54,10 @@
     }
 
     class PrintingThread extends Thread {
-        String content="";
+        private final String content;
+
         private PrintingThread(String content) {
-            this.content=content;
+            this.content = content;
         }
 
         @Override
@@ -56,23 +65,20 @@
 
             try {
 
-                // The tag counts only at the very end of the text, optionally followed by
-                // whitespace, and the dot does not cross newlines: "Total 5\n<QR>abc</QR>\n" gives
-                // QR content "abc" and text "Total 5\n".
-                Pattern pattern = Pattern.compile("<QR>(.*)</QR>\\s*$");
+                Matcher matcher = QR_TAG.matcher(content);
 
-                Matcher matcher = pattern.matcher(content);
-
-                String qrContent=null;
+                String text = content;
+                String qrContent = null;
 
                 if (matcher.find()) {
                     qrContent = matcher.group(1);
-                    content=content.replaceFirst("<QR>(.*)</QR>\\s*$","");
+                    // The match runs to the end of the input, so the text is what precedes it.
+                    text = content.substring(0, matcher.start());
                 }
 
-                printerService.setAlignment(0, null);
-                printerService.printText(content,null);
-                printerService.setAlignment(1, null);
+                printerService.setAlignment(ALIGN_LEFT, null);
+                printerService.printText(text, null);
+                printerService.setAlignment(ALIGN_CENTER, null);
                 if (qrContent != null) {
                     printerService.printQRCode(qrContent,6, 3,null);
                 }
